The nudge checks only ever look at one bot and one member at a time. A nudge sentence shared between bots, or a {user} filled in with whoever spoke last, would still pass. Please cover the cases where that matters: two members talking in the same group, and two bots running side by side in one group with different nudge sentences, including a later change to one bot's sentence. Each answer should carry the right name and the right bot's sentence, and reach only that bot's output. A rejected admin API write should also show what the API answered. Existing checks must stay.

The nudge check today has a single member in play. Alice says hello in group 20001, the sentence 别戳了{user} is set, Alice nudges, and the expected line is "-> group 20001: 别戳了Alice". That shows {user} is replaced, but not that it is replaced by the member who nudges. The only name the group has heard in this test is also the right answer, so a lookup that returns the latest speaker cannot be told apart from one that goes by the member's number.

The second gap concerns bots. Bot 10001 gets the sentence poke through the admin API before its first event, rolls once, and answers a nudge with "-> group 20001: poke". In that test nobody nudges the harness bot, so nothing compares the two. If the sentence were stored once for the whole process, the API write would set the common value, 10001 would say poke, and the check would pass. Keeping settings apart is the reason the API call carries a bid at all, so it deserves a direct check.

For the members I let Carol, number 30003, say hello after Alice, and then have Alice nudge first. The order matters. With a latest-speaker lookup, the present lines give 别戳了Alice and pass, whereas under the new lines the first nudge would give 别戳了Carol where 别戳了Alice is expected. Carol then nudges too and must get 别戳了Carol, which also rules out a name that sticks to the first member who ever nudged. The sentence itself stays the same, and so does the invite check that follows.

For the bots I want a separate case rather than more lines in the existing one. The existing test is about configuration before a first event, and its name says so; mixing in the harness bot would blur what a failure means. The new case takes bot 10002, so it does not depend on whether the 10001 test has already run in the same process. That number should be free as far as this class goes, though whether another test uses it still has to be checked.

In the new case the harness bot gets the sentence first through writeDiceConfig, and 10002 gets second through the API. I write them in that order on purpose. With one shared value the later write wins, so the harness bot would answer "-> group 20001: second" where "-> group 20001: first" is expected. With separate settings each bot returns its own word. A roll brings 10002 up before any nudge, with the same 60 second allowance as the existing test, because the first event probably has to start the bot.

Setting both sentences once is not quite enough, because the two bots could still be linked when a value changes later. So the harness bot then switches to changed, and 10002 is nudged again and must still say second, before the harness bot is nudged and must say changed. This last step also catches a harness bot that keeps an old sentence in memory, which would answer first. I do not change the running second bot through the API: the present lines only establish that such a write works before the first event, and a live write is a different question.

The output side needs one look as well. The second bot prints into its own queue, while the harness collects its own lines. Right after the harness bot has answered its nudge, I check that the second bot's queue is empty and print its contents if it is not. That only sees a stray line that has already arrived, so it is not proof against a very late one. The next poll helps there, since a stray "-> group 20001: first" arriving by then would come out of the queue in place of the expected second. I prefer that to a fixed sleep, which would slow every run.

With a second test doing the same steps, the raw calls become awkward: a long URL with five pieces to get right, and a runBlocking line followed by a poll each time. I put them into three small private helpers: one that reads an admin API answer, one that sets a bot's nudge sentence and requires "success":true, and one that hands a line to a QQStandIn and returns the next printed line or null. The setting helper passes the API's answer as the assertion message, so a refused write explains itself instead of only reporting a false condition. The ping check uses the same reader and still asks for the same address.

The helper that waits takes the queue as a parameter instead of creating the bot itself. This keeps the QQStandIn construction in each test exactly as it is now, with its literal number and its lambda, and keeps it visible which queue belongs to which bot. Its default wait is 20 seconds, the limit the nudge poll already has, and the roll passes 60 explicitly. A timeout gives null, which the roll assertion already handles and which assertEquals reports plainly. The sentences sent through the API stay single plain words, so the URL needs no escaping.

What I rely on without having proved it is that nudges are not rate limited, since one member now nudges the same bot twice within a test, and that writeDiceConfig on the harness's dice touches only that bot. The first still has to be checked by running the class; the second is precisely what the new case pins down, so a failure there would be a finding rather than a nuisance. The existing expectations for 10001 keep their values, and the opening comment should mention the side-by-side bots so it still describes the whole class.

@@ -1,7 +1,8 @@
 /*
  * Checks the plug-in's link to the platform end to end: replies in group and friend chats, nudge
  * and invite events, message codes turned into separate parts, a bot configured through the admin
- * API before its first event, and the ping endpoint. Each test sends a line through StandInHarness
+ * API before its first event, two bots side by side in one group with their own nudge sentences,
+ * and the ping endpoint. Each test sends a line through StandInHarness
  * or a second QQStandIn and reads the "-> " lines printed back.
  */
 package qq
@@ -21,6 +22,21 @@
 class HostTest {
     private val h = StandInHarness
 
+    /** Calls the admin API and returns the text of its answer. */
+    private fun api(call: String) = URL("${DiceManager.getRPC()}/$call").readText()
+
+    /** Sets the nudge sentence of one bot through the admin API. [sentence] must need no escaping. */
+    private fun writeNudge(bot: Long, sentence: String) {
+        val answer = api("DiceConfig?bid=$bot&sub=write&key=DICE_NUDGE_QQ_SAY&value=$sentence")
+        assertTrue("\"success\":true" in answer, answer)
+    }
+
+    /** Hands [line] to this bot and returns the next line in [lines], or null after [seconds]. */
+    private fun QQStandIn.ask(lines: LinkedBlockingQueue<String>, line: String, seconds: Long = 20): String? {
+        runBlocking { handle(line) }
+        return lines.poll(seconds, TimeUnit.SECONDS)
+    }
+
     @Test
     fun rollIsAnsweredInGroupAndFriendChat() {
         val group = h.send("group 20001 30001 Alice .r 3d6", seconds = 60)
@@ -31,11 +47,14 @@
 
     @Test
     fun nudgeAndInviteAreMapped() {
-        // A first line from the group, sent without waiting, before the nudge greeting is set.
+        // A first line from each member, sent without waiting, before the nudge greeting is set.
         h.send("group 20001 30001 Alice hello", count = 0, seconds = 0)
+        h.send("group 20001 30003 Carol hello", count = 0, seconds = 0)
         h.dice.writeDiceConfig("DICE_NUDGE_QQ_SAY", "别戳了{user}")
-        // {user} in the nudge sentence becomes the nudging member's name.
+        // {user} in the nudge sentence becomes the nudging member's name, not that of Carol, who
+        // spoke last.
         assertEquals(listOf("-> group 20001: 别戳了Alice"), h.send("nudge 20001 30001"))
+        assertEquals(listOf("-> group 20001: 别戳了Carol"), h.send("nudge 20001 30003"))
         val answer = h.send("invite 20005 30001").single()
         // Either answer passes, since whether an invite is accepted depends on the settings in
         // force.
@@ -66,15 +85,33 @@
     fun botSetUpThroughTheAdminApiBeforeItsFirstEventAnswers() {
         h.bot
         // Bot 10001 is configured through the API before any event for it exists.
-        assertTrue("\"success\":true" in URL("${DiceManager.getRPC()}/DiceConfig?bid=10001&sub=write&key=DICE_NUDGE_QQ_SAY&value=poke").readText())
+        writeNudge(10001, "poke")
         val lines = LinkedBlockingQueue<String>()
         // A second QQStandIn for bot 10001 with its own queue, separate from the harness output.
         val other = QQStandIn(10001) { lines.add(it) }
-        runBlocking { other.handle("group 20001 30001 Alice .r 3d6") }
-        val roll = lines.poll(60, TimeUnit.SECONDS)
+        val roll = other.ask(lines, "group 20001 30001 Alice .r 3d6", seconds = 60)
         assertTrue(roll != null && roll.startsWith("-> group 20001: ") && "3d6" in roll, roll)
-        runBlocking { other.handle("nudge 20001 30001") }
-        assertEquals("-> group 20001: poke", lines.poll(20, TimeUnit.SECONDS))
+        assertEquals("-> group 20001: poke", other.ask(lines, "nudge 20001 30001"))
+    }
+
+    @Test
+    fun botsInOneGroupKeepTheirOwnNudgeSentence() {
+        h.send("group 20001 30001 Alice hello", count = 0, seconds = 0)
+        h.dice.writeDiceConfig("DICE_NUDGE_QQ_SAY", "first")
+        writeNudge(10002, "second")
+        val lines = LinkedBlockingQueue<String>()
+        val other = QQStandIn(10002) { lines.add(it) }
+        // The roll is bot 10002's first event, so both bots are running from here on.
+        val roll = other.ask(lines, "group 20001 30001 Alice .r 3d6", seconds = 60)
+        assertTrue(roll != null && roll.startsWith("-> group 20001: ") && "3d6" in roll, roll)
+        assertEquals("-> group 20001: second", other.ask(lines, "nudge 20001 30001"))
+        assertEquals(listOf("-> group 20001: first"), h.send("nudge 20001 30001"))
+        // The harness bot's answer must not show up in the other bot's queue.
+        assertTrue(lines.isEmpty(), lines.toString())
+        // A new sentence for the harness bot leaves the other bot's sentence alone.
+        h.dice.writeDiceConfig("DICE_NUDGE_QQ_SAY", "changed")
+        assertEquals("-> group 20001: second", other.ask(lines, "nudge 20001 30001"))
+        assertEquals(listOf("-> group 20001: changed"), h.send("nudge 20001 30001"))
     }
 
     @Test
@@ -89,7 +126,7 @@
     @Test
     fun adminApiAnswers() {
         h.send("friend 30002 Bob hello", count = 0, seconds = 0)
-        val ping = URL("${DiceManager.getRPC()}/DicePing").readText()
+        val ping = api("DicePing")
         // The ping answer must name bot 10000.
         assertTrue("\"botId\":10000" in ping, ping)
     }
